Uploading a file reports any server reply as if the upload worked. A 404 or 500 error page reaches the UploadListener as the "result", so callers end up trying to parse an HTML error page as the upload's JSON. If reading the body breaks off, the listener is never called at all. Only a successful response should hand over its body; every failed upload should report null.

In upload, the okhttp3.Callback has two branches. onFailure logs the exception and calls listener.onResult(null). onResponse reads response.body().string() and passes it on unconditionally. OkHttp calls onResponse for every HTTP status, so an error status is indistinguishable from success for the listener. The existing comment says as much. The class header promises "the raw body or null", which is technically true but leaves callers to guess whether a non-null value means success. PatchProcessActivity names the lambda parameter json, so it almost certainly parses the value as the upload reply. An error page would then fail in the parser, or worse, parse into something partial.

The fix belongs in onResponse itself. I check response.isSuccessful(), which covers codes 200 to 299. Anything outside that range is logged with its code, the body is closed, and the listener gets null. That gives an HTTP error the same outcome as a transport failure, which is what the null already means to callers.

I considered handing the status code to the listener. UploadListener is defined elsewhere and its onResult takes only the string, so changing it would ripple into every caller. The null convention already exists, so I reuse it.

A second gap sits in the same method. If response.body().string() throws an IOException, for example when the connection drops mid-body, the exception leaves onResponse. OkHttp has already signalled the callback at that point, so it probably just logs the exception and does not call onFailure. The listener then never hears anything, and the caller waits forever. Catching that IOException, logging its message the way onFailure does, and passing null closes the hole. It serves the same goal: every upload ends in exactly one onResult call, with either a success body or null. The throws clause on onResponse stays, since it is part of the overridden signature.

On the error branch the body has to be closed explicitly, because string() is never called there. Without that, the connection would be held.

Examples:
- A 200 reply with the body {"code":0} gives the listener "{\"code\":0}" both now and afterwards.
- A 500 reply with the body "<html>error</html>" gives the listener that HTML string today. Afterwards it gives null, and "upload failed with HTTP 500" goes to the log.
- A missing local file still fails before any response arrives, so onFailure still delivers null. A test that collects String.valueOf(json) keeps seeing "null".

A test against a stub server should pin three cases: a 2xx body passes through unchanged, a 4xx or 5xx yields null, and a body cut off mid-read yields exactly one null rather than no call. The class header comment changes to describe the new contract, and the comment inside onResponse is rewritten because its current text becomes false.

@@ -4,7 +4,8 @@
  * RequestParams.Builder; that builder later calls get or post here with the collected
  * RequestParams and a callback. Both paths resolve the relative url against a base address in
  * buildUrl and apply one timeout to read, write and connect. upload is separate: it posts a file
- * as a multipart form and reports the raw body or null to an UploadListener.
+ * as a multipart form and reports the body of a 2xx response to an UploadListener, or null when
+ * the upload fails.
  */
 package com.misaren.recognition.http;
 
@@ -180,9 +181,24 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so an error page's body is passed
-                // on just like a success body; only transport failures produce null.
-                String s = response.body().string();
+                // OkHttp calls onResponse for any HTTP status, so the status is checked here: only
+                // a 2xx response hands its body on, any other status is logged and reported as
+                // null, just like a transport failure.
+                if (!response.isSuccessful()) {
+                    Logger.d("upload failed with HTTP " + response.code());
+                    response.body().close();
+                    listener.onResult(null);
+                    return;
+                }
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is a failed upload as well; the
+                    // listener must still hear about it exactly once.
+                    Logger.d(e.getMessage());
+                    s = null;
+                }
                 listener.onResult(s);
             }
         });
